Once a login succeeds, the credentials are saved and a download chain starts for reference data, profiles or the catalog, depending on the codes the server sent. If the login screen cancels the handler while that chain runs, the downloads stop. The seller then counts as logged in but the data is incomplete. The only way to get the downloads back is a whole new login. The handler should be able to restart the downloads the last login asked for, with the same options, using a new listener and context.

Today onResult does everything in one pass. On the success path it casts the payload to LoginResponse and calls AppContext.instance.saveLogin. It then derives catalogFlag, refDataFlag and profilesFlag from the code set. After that it picks one child to start: RefDataHandler, then ProfilesHandler, then ProdCatalogHandler. Whichever child starts gets the later steps as flags, together with whether codes 25 and 24 came back. If no flag is set, the login's own UiResult goes to the listener.

The three flags are public fields and outlive onResult. The two extra options are never stored. They are read straight from response.getErrorCodes() at the point where a child is built, with contains(25) and contains(24), in three separate places. So after onResult returns, the handler knows which steps were asked for but no longer knows how they were meant to run.

cancel() cancels whichever of profilesHandler, refDataHandler and prodCatalogHandler is non-null, then calls super.cancel(). LoginActivity calls loginHandler.cancel(). If that happens after a successful login, saveLogin has already run but the data download is cut short. Nothing in the class can start that chain again, because the code that builds children exists only inline in onResult and needs the response object.

My plan is to move the child-starting code out of onResult into a private method, startDownloads. It reads only fields: the three flags, two new public booleans includeCode25 and includeCode24, and the listener and context that TaskHandler already holds. onResult sets the two new fields next to the flags, from the same response codes it used before, and calls startDownloads. If that returns false, onResult sends the same UiResult it sends today. A new public method, resumeDownloads(StatusCallback, Context), then has something to call. It returns false and does nothing when no flag is set. Otherwise it cancels any child still held, takes the new listener and context, and calls startDownloads again.

For a login, the behaviour must not change. startDownloads keeps the same order of checks: refDataFlag, then profilesFlag, then catalogFlag. It fills RefDataHandler the same way, with requestType 8, chainToProfiles, chainToCatalog, the NamedIdRequest built from the app version and the "data_element_key" setting, and a ReportTask on THREAD_POOL_EXECUTOR. The only difference is that includeCode25 and includeCode24 now come from the fields instead of contains calls. Within one onResult those fields were set a moment before from the same set, so they hold the same values. ProfilesHandler.execute and ProdCatalogHandler.load get the same arguments in the same positions.

Here is an example. Take codes {0, 11, 25} from a LoginResponse. remove(0) makes result true, and the set left is {11, 25}. catalogFlag is true, refDataFlag and profilesFlag are false, includeCode25 is true and includeCode24 is false. startDownloads skips the first two checks and calls prodCatalogHandler.load(listener, context, true, false), then returns true, so onResult sends nothing itself. That is exactly what happens today. If the screen now cancels, today the catalog is simply lost. With the new method, resumeDownloads(newListener, newContext) sees catalogFlag set. It cancels the old prodCatalogHandler, which was probably cancelled already; calling cancel a second time is probably harmless. It stores the new listener and context, and calls load(newListener, newContext, true, false) on a fresh ProdCatalogHandler.

A second example: codes {0} alone. All three flags stay false, so startDownloads returns false and onResult reports the UiResult with an empty code set and result true, as now. A later resumeDownloads returns false straight away and does not touch the listener or context. The same holds when the login failed, or when onResult has not run yet. The flags are assigned only on the success path and start out false, so there is nothing to resume.

One alternative would be to store the whole OperationResponse and replay the branch from it. But that set has already been changed: 0 and 200 are removed, and 1013 and 1014 may have been added. Keeping it alive only to call contains on it later is clumsier than keeping five booleans. Another alternative would be to have the screen call login again. That would send a new request, save the login again and depend on the server repeating the same codes. A restart that needs no network round trip for the login itself is the point of this work.

resumeDownloads cannot know which steps finished before the cancel. Children report to the listener, not back to this handler. So it always starts again from the first step the login asked for. Reference data that had already arrived gets downloaded a second time. I say so in the method's comment rather than guess at progress. Restarting also means a child that is still running must not be left running next to its replacement. That is why resumeDownloads cancels first.

The cancelling now happens in two places, so I move the three null-checked cancel calls into a private cancelDownloads. cancel() calls it and then super.cancel(), which keeps the order and effect cancel has today. resumeDownloads calls only cancelDownloads, leaving the login's own task alone. Within one handler the flags do not change between onResult and a resume, so the restart always takes the same branch as before. It therefore replaces the same child field that the earlier run filled. setEnabled and a later cancel will then reach the new child through the field they already check.

I do not touch enabled in resumeDownloads. onResult never sets enabled on the children it builds, and startDownloads keeps that. A screen that disabled the handler and wants results again can call setEnabled as it does now. QueryUserByUsernameHandler already drives the handler that way.

Some comments need fixing. The class header says children are kept only so setEnabled and cancel can reach them; it should also mention the restart. The doc on the flags should say they are kept for resumeDownloads, and the new include fields need their own short doc. The doc on the child fields says they are non-null only once onResult starts that step, which would no longer be the whole truth. The worked example about codes {0, 11, 25} moves with the code it describes into the doc of startDownloads. A shorter note stays in onResult explaining why it reports only when nothing started.

Callers keep working unchanged. login keeps its signature, and onResult, setEnabled and cancel keep theirs. The existing public fields keep their names and types. The activity, the username query handler and the report task test all construct a LoginHandler and call login or cancel, and they get the same behaviour as before.

A test should check that resumeDownloads returns false on a fresh handler and on a handler whose login came back with only code 0. It should also check that after a catalog-only success with code 25, a resume builds a new ProdCatalogHandler that runs with includeCode25 true and includeCode24 false. Where the test setup allows it, it should check that a reference data path restarts with chainToProfiles and chainToCatalog equal to the kept flags.

@@ -3,7 +3,8 @@
  * data, profiles and the product catalog. login stores the credentials and sends the cached
  * profiles version on a ReportTask. onResult then reports failure, attaches a LoginReply, or saves
  * the login and starts one child handler that carries the later steps as flags. Children are held
- * in fields so setEnabled and cancel can reach them.
+ * in fields so setEnabled and cancel can reach them. The flags and the code 24 and 25 options are
+ * kept, so resumeDownloads can start the chain again after it was cancelled, without a new login.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -33,15 +34,23 @@
 public class LoginHandler extends TaskHandler {
 
 	/**
-	 * Set in onResult: catalog on code 11 or 12, reference data on 8 or 12, profiles on 28.
+	 * Set in onResult: catalog on code 11 or 12, reference data on 8 or 12, profiles on 28. They
+	 * stay set after the chain starts, so resumeDownloads can start it again.
 	 */
 	public boolean catalogFlag=false;
 	public boolean refDataFlag=false;
 	public boolean profilesFlag=false;
 	
 	/**
-	 * Non-null only once onResult starts that step; setEnabled and cancel check for null before
-	 * use.
+	 * Set in onResult together with the flags above, from codes 25 and 24, and handed to whichever
+	 * child starts the chain.
+	 */
+	public boolean includeCode25=false;
+	public boolean includeCode24=false;
+	
+	/**
+	 * Non-null only once onResult or resumeDownloads starts that step; setEnabled and cancel
+	 * check for null before use. A resume replaces the child that the earlier run started.
 	 */
 	public ProfilesHandler profilesHandler;
 	public RefDataHandler refDataHandler;
@@ -108,32 +117,50 @@
 			refDataFlag=response.getErrorCodes().contains(8)||response.getErrorCodes().contains(12);
 			profilesFlag=response.getErrorCodes().contains(28);
 			
-			// Only one child starts, preferring reference data, then profiles, then catalog; the
-			// later steps are handed to it as flags. For example, codes {0, 11, 25} set only
-			// catalogFlag, so ProdCatalogHandler.load gets includeCode25 true and includeCode24
-			// false.
-			if(refDataFlag){
-				refDataHandler=new RefDataHandler();
-				refDataHandler.requestType=8;
-				refDataHandler.listener=listener;
-				refDataHandler.context=context;
-				refDataHandler.chainToProfiles=profilesFlag;
-				refDataHandler.chainToCatalog=catalogFlag;
-				refDataHandler.includeCode25=response.getErrorCodes().contains(25);
-				refDataHandler.includeCode24=response.getErrorCodes().contains(24);
-				NamedIdRequest refDataRequest=new NamedIdRequest(refDataHandler.requestType, AppContext.instance.getAppInfo().getVersion(), AppSettings.instance.getString("data_element_key", "data"));
-				refDataHandler.task = new ReportTask(refDataHandler);
-				refDataHandler.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refDataRequest);
-			}else if(profilesFlag){
-				profilesHandler=new ProfilesHandler();
-				profilesHandler.execute(listener, context, catalogFlag, response.getErrorCodes().contains(25), response.getErrorCodes().contains(24), null, null, null, null, null, null, null);
-			}else if(catalogFlag){
-				prodCatalogHandler=new ProdCatalogHandler();
-				prodCatalogHandler.load(listener, context, response.getErrorCodes().contains(25), response.getErrorCodes().contains(24));
-			}else{
+			includeCode25=response.getErrorCodes().contains(25);
+			includeCode24=response.getErrorCodes().contains(24);
+			
+			// startDownloads starts at most one child, which reports to the listener; only when no
+			// download code came back does the login's own result go to the listener.
+			if(!startDownloads()){
 				if (enabled) listener.onResult(new UiResult(requestType, response.getErrorCodes(),result,response.getErrorMessage()));
 			}
 		}}
+	}
+
+	/**
+	 * Starts the download chain from the flags kept by the last successful login. Only one child
+	 * starts, preferring reference data, then profiles, then catalog; the later steps are handed
+	 * to it as flags. For example, codes {0, 11, 25} set only catalogFlag, so
+	 * ProdCatalogHandler.load gets includeCode25 true and includeCode24 false. Returns false, and
+	 * starts nothing, when no flag is set.
+	 */
+	private boolean startDownloads() {
+		if(refDataFlag){
+			refDataHandler=new RefDataHandler();
+			refDataHandler.requestType=8;
+			refDataHandler.listener=listener;
+			refDataHandler.context=context;
+			refDataHandler.chainToProfiles=profilesFlag;
+			refDataHandler.chainToCatalog=catalogFlag;
+			refDataHandler.includeCode25=includeCode25;
+			refDataHandler.includeCode24=includeCode24;
+			NamedIdRequest refDataRequest=new NamedIdRequest(refDataHandler.requestType, AppContext.instance.getAppInfo().getVersion(), AppSettings.instance.getString("data_element_key", "data"));
+			refDataHandler.task = new ReportTask(refDataHandler);
+			refDataHandler.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refDataRequest);
+			return true;
+		}
+		if(profilesFlag){
+			profilesHandler=new ProfilesHandler();
+			profilesHandler.execute(listener, context, catalogFlag, includeCode25, includeCode24, null, null, null, null, null, null, null);
+			return true;
+		}
+		if(catalogFlag){
+			prodCatalogHandler=new ProdCatalogHandler();
+			prodCatalogHandler.load(listener, context, includeCode25, includeCode24);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -180,10 +207,29 @@
 	 
 			@Override
 			public void cancel() {
+				cancelDownloads();
+				super.cancel();
+			}
+
+			/**
+			 * Starts the download chain again after it was cancelled or lost with its screen,
+			 * without a new login. Any child still held is cancelled first, the new listener and
+			 * context are taken, and the chain restarts from the first step the last successful
+			 * login asked for, so steps that had already finished run again. Returns false, and
+			 * changes nothing, when no login has succeeded yet or it asked for no download.
+			 */
+			public boolean resumeDownloads(StatusCallback listener, Context context) {
+				if (!refDataFlag && !profilesFlag && !catalogFlag) return false;
+				cancelDownloads();
+				this.listener = listener;
+				this.context = context;
+				return startDownloads();
+			}
+
+			private void cancelDownloads() {
 				if (profilesHandler!=null) profilesHandler.cancel();
 				if (refDataHandler!=null) refDataHandler.cancel();
 				if (prodCatalogHandler!=null) prodCatalogHandler.cancel();
-				super.cancel();
 			}
 
 }
